The light-app tests wait for asynchronous data with a polling helper that gives up silently after ten seconds. A missing precondition then shows up as an unrelated failure, such as a NullPointerException, or not at all. The "stored after the cache filled" case can pass without the cache ever filling. Each wait should fail on time-out and say what never arrived.

The helper `waitFor` loops while its `BooleanSupplier` is false and the ten-second deadline has not passed. Each round idles the looper through `run.await("none", 100)`. When the deadline passes it just returns, and its javadoc says so: the caller's following asserts are meant to report the time-out. That works only if those asserts depend on the awaited condition. In the two light-app tests they often do not.

Take the first test, where the email app's info never gets stored. The compound condition stays false, the loop ends after 10000 ms, and the `assertEquals` on la1's English name may still pass. Then `AppInfoDao.query("em1").getAppName()` throws a NullPointerException that says nothing about what went missing. The second test is worse. If la1 never reaches the cache, the wait ends quietly and the test goes on to store la2 through the DAO and look it up. That may pass, yet the case it claims to cover, a light app stored after the cache was filled, never actually ran. The same applies to the lighter cases: a hang and a wrong value look alike.

I want the helper itself to fail on time-out and name what it waited for. So `waitFor` takes a short description as its first argument. After the loop it asserts the condition with the message "timed out after 10 s waiting for " plus that description, using the `assertTrue` the file already imports. I keep the last evaluated result in a local and do not call the supplier a further time. The loop checks it once before the first idle and again after each `await`, so the final assert judges exactly what the loop saw. I considered leaving the helper alone and adding an assert after each call. That repeats the condition at every call site and keeps the helper's misleading "without failing" contract, so the helper is the better place. The javadoc must be rewritten because its old claim becomes false. The loop's comment about consumed broadcasts stays true.

The first test's compound condition also mixes two facts, the mail URL prefix in the cache and em1's stored app info. One message could not say which of them failed. I split it into two waits, "the mail light-app URL prefix in the cache" and "app info of em1", in that order. This does change timing: the second wait gets its own ten seconds after the first succeeds, so the worst case is now twenty seconds rather than ten. A passing run returns as soon as each condition holds, as before. The second test's wait becomes "light app la1 in the cache".

With the new lines, a missing em1 app info gives "timed out after 10 s waiting for app info of em1" in place of the NullPointerException. An la1 that never arrives stops the second test before la2 is stored, with "timed out after 10 s waiting for light app la1 in the cache". When everything arrives promptly, both tests behave exactly as now. Both call sites in this file change along with the signature. Probably no other file uses this private helper.

@@ -158,18 +158,21 @@
     }
 
     /**
-     * Polls done for up to ten seconds without failing; the caller's following asserts report a
-     * time-out.
+     * Polls done for up to ten seconds and fails, naming what, if it never holds, so a missing
+     * precondition is reported as such rather than by whichever assert happens to follow.
      */
-    private void waitFor(java.util.function.BooleanSupplier done)
+    private void waitFor(String what, java.util.function.BooleanSupplier done)
     {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end)
         {
             // Each call idles the main looper for up to 100 ms and consumes any broadcast whose
             // action differs, so none of them can be awaited later in this test.
             run.await("none", 100);
+            met = done.getAsBoolean();
         }
+        assertTrue("timed out after 10 s waiting for " + what, met);
     }
 
     @Test
@@ -180,7 +183,10 @@
         login(); // asks for the light apps, the email apps and the apps' info
         // Light apps arrive asynchronously after login; the email app's URL prefix should match a
         // deeper page, and its app info must be stored.
-        waitFor(() -> LightAppCache.getIns().isLightappUrl("http://mail.example.com/app/page") && AppInfoDao.query("em1") != null);
+        // Two waits, so a time-out names which of the two never arrived.
+        waitFor("the mail light-app URL prefix in the cache",
+            () -> LightAppCache.getIns().isLightappUrl("http://mail.example.com/app/page"));
+        waitFor("app info of em1", () -> AppInfoDao.query("em1") != null);
         assertEquals("News", LightAppCache.getIns().findLightAppById("la1").getNameEn());
         assertEquals("Mail", LightAppCache.getIns().findLightAppById("em1").getNameEn());
         assertEquals("Mail", AppInfoDao.query("em1").getAppName());
@@ -206,7 +212,7 @@
     {
         run.server.lightApps.add("la1", "news", "logo1", "News", "Xinwen", "http://news.example.com/app");
         login();
-        waitFor(() -> LightAppCache.getIns().findLightAppById("la1") != null);
+        waitFor("light app la1 in the cache", () -> LightAppCache.getIns().findLightAppById("la1") != null);
         LightAppEntity app = new LightAppEntity();
         app.setAccount("la2");
         app.setNameEn("Weather");
